The delayed curve in ElapsedTimer only works when its delegate reports an ordinary duration. An endless delegate, one reporting Long.MAX_VALUE, gets a tenth of that as its delay and so never visibly starts, while the total wraps round to a negative number. A negative duration produces a negative delay and total. An endless delegate should start without delay and keep Long.MAX_VALUE as its total, a finite total too large for a long should stop at Long.MAX_VALUE, and a negative duration should count as zero. Ordinary durations and the stopwatch role must behave as they do today.

In its curve role, ElapsedTimer asks the payload for a duration in update(), keeps it in lastTime and stores a tenth of it in startTime as the delay. evaluateMax then returns lastTime plus startTime. The class comment says the evaluate and compute methods shift time by that delay, so whatever update() stores decides both when the delegate starts and how long the whole thing claims to last. Nothing in update() looks at the duration before using it.

The first problem is a duration of Long.MAX_VALUE, the natural way for a long-valued duration to say that an animation has no end. I have to assume that some delegates report it, which is still worth checking, but the arithmetic is wrong if one does. The delay becomes about 9.22e17 nanoseconds, roughly 29 years, so the delegate never gets going in practice. The sum in evaluateMax then passes the top of the long range and wraps to about -8.3e18. A caller comparing elapsed time with that total would probably decide the animation is already over.

The second problem is the opposite end. A delegate that reports -1000 gives a delay of -100 and a total of -1100. A negative delay is not a delay at all: subtracting it moves the delegate's clock forward, so its opening part would be skipped. Neither number means anything to a caller, and the sensible reading of a negative length is that there is nothing to play.

Capping the sum alone is tempting, because the negative total is the more obvious symptom. It is not enough: the total would read correctly while the delegate still waited 29 years. A tenth of an endless duration has no useful meaning, so I treat that one value as having no delay. With a delay of 0 the sum is exactly Long.MAX_VALUE, and an endless curve stays recognisably endless to whoever asks. Capping the delay at some fixed length would also let it start, but I would have to invent that length, and nothing in this class suggests one.

A cap on the sum is still needed for finite values near the limit. A duration of 9,000,000,000,000,000,000 is not the endless marker, so it keeps its delay of about 9e17, and the two together exceed what a long can hold. Comparing lastTime with Long.MAX_VALUE minus startTime before adding avoids the wrap, and the subtraction is itself safe because the stored delay can no longer be negative. Math.addExact would detect the same overflow, but by throwing, which is a poor answer to a question about length.

For negative durations I raise the value to zero as it arrives, before either field is written. That keeps lastTime and startTime consistent with each other, so -1000 gives a duration, delay and total of 0. Throwing would be stricter, yet update() also runs while values are being computed, and failing in the middle of an animation seems worse than treating it as finished. The tenth itself moves into a small private helper so that the endless case sits beside the ordinary rule.

The ordinary path keeps its exact arithmetic, including the trip through float: 2,000,000 still gives 200,000, and 1000 still totals 1100. The early return when all three sessions equal null stays ahead of this work, so the cached numbers are kept as before. GatewayLauncher and SessionRepository use the no-argument stopwatch with lap() and summary(), and that role never needs the curve arithmetic. The field and class comments need to state the new rules, since they describe the stored numbers as simply the delay and the delegate's duration.

A test should use a delegate with a settable duration and at least one non-null session, so that update() really asks it. Long.MAX_VALUE should give a startTime of 0 and a total of Long.MAX_VALUE; Long.MAX_VALUE - 1 should keep a positive delay and have its total capped; -1000 should give zeros throughout; and 1000 should still give 100 and 1100. It is also worth pinning that an endless delegate receives the time unshifted once the clock is past zero, because that is the part a user would actually see.

@@ -3,19 +3,27 @@
  * per-step milliseconds to a StringBuilder and summary() adds the total since construction. With a
  * MotionCurve it delays the curve's payload animation. update() asks that payload for its
  * duration, caches it in lastTime, and stores a delay in startTime. The evaluate and compute
- * methods then shift time by that delay. lap() and summary() need the no-argument constructor,
- * because they cast log to StringBuilder.
+ * methods then shift time by that delay. A negative duration counts as zero. A duration of
+ * Long.MAX_VALUE is endless: it gets no delay, and its total stays Long.MAX_VALUE. lap() and
+ * summary() need the no-argument constructor, because they cast log to StringBuilder.
  */
 package unnamed;
 
 public final class ElapsedTimer implements MutationMerger {
+    /**
+     * The duration a delegate reports when its animation never ends.
+     */
+    private static final long ENDLESS_DURATION = Long.MAX_VALUE;
+
     public final Object log;
     /**
-     * Stopwatch: construction time in nanoseconds. Delayed curve: the delay.
+     * Stopwatch: construction time in nanoseconds. Delayed curve: the delay, never negative and
+     * 0 for an endless delegate.
      */
     public long startTime;
     /**
-     * Stopwatch: time of the last lap. Delayed curve: the delegate's duration.
+     * Stopwatch: time of the last lap. Delayed curve: the delegate's duration, with a negative
+     * one stored as 0.
      */
     public long lastTime;
 
@@ -26,6 +34,11 @@
     @Override
     public final long evaluateMax(ShareSession shareSession, ShareSession shareSession2, ShareSession shareSession3) {
         update(shareSession, shareSession2, shareSession3);
+        // A finite duration close to the limit has no room left for its delay. The total stops at
+        // the limit there, because a wrapped sum would be negative.
+        if (this.lastTime > Long.MAX_VALUE - this.startTime) {
+            return Long.MAX_VALUE;
+        }
         // Total is the duration plus the delay, so a duration of 1000 gives 1000 + 100 = 1100.
         return this.lastTime + this.startTime;
     }
@@ -50,12 +63,24 @@
         ShareSession value = shareSession;
         ShareSession velocity = shareSession2;
         ShareSession targetValue = shareSession3;
-        // the delay is a tenth of the delegate's duration
-        long durationNanos = ((SessionRegistry) ((MotionCurve) this.log).payload).evaluateMax(value, velocity, targetValue);
+        // A negative duration would give a negative delay and run the delegate ahead of time, so
+        // it counts as zero.
+        long durationNanos = Math.max(0L, ((SessionRegistry) ((MotionCurve) this.log).payload).evaluateMax(value, velocity, targetValue));
         this.lastTime = durationNanos;
+        this.startTime = delayFor(durationNanos);
+    }
+
+    /**
+     * The delay is a tenth of the delegate's duration, except that an endless delegate gets none.
+     */
+    private static long delayFor(long durationNanos) {
+        if (durationNanos == ENDLESS_DURATION) {
+            // A tenth of this value is about 29 years, so the delegate would never start.
+            return 0L;
+        }
         // A duration of 2,000,000 gives a delay of 200,000. The product goes through float before
         // the cast back to long.
-        this.startTime = (long) (durationNanos * 0.1f);
+        return (long) (durationNanos * 0.1f);
     }
 
     @Override
